Each row of the provider directory keeps its latitude and longitude as free text. Any screen that wants to place a provider on a map or sort providers by distance has to parse those strings itself and cope with empty, malformed, comma-decimal or out-of-range values. Some rows also carry only one of the two coordinates. The row type should give numeric coordinates directly, say whether a usable pair exists, store a pair in one consistent text form, and give the distance from a point to the provider. The stored columns must stay text, as they are today.

The class is an ORMLite row. Every column is a String, including `lat` and `lon`. The javadoc on the `LAT` constant states the consequence plainly: a caller that needs coordinates must parse them and handle null or malformed values itself. Today the class offers nothing beyond the raw string getters and setters, so every consumer of a coordinate repeats the same `Double.parseDouble` dance. Some of them will probably get it wrong, either by crashing on an empty string or by accepting nonsense.

The gap is real in how the rows get filled. One initializer sets `lat` but never `lon`. The other sets `lon` but never `lat`. So the table can hold rows with half a coordinate pair. A map or distance feature has to find those rows and skip them, which is one more thing every caller must remember to do.

I do not want to change the column types to `double`. That would change the stored schema that `DbHelper` creates, and existing data probably depends on it. It would also break every caller that passes strings to `setLat` and `setLon` today. The columns and their setters stay exactly as they are, and the new behaviour is added next to them as derived accessors.

ORMLite maps annotated fields directly unless `useGetSet` is turned on, and no annotation here turns it on. So extra public methods whose names start with `get` do not become columns. I also add no new annotated field, so the table definition stays unchanged. The only new state is a set of private static constants: the latitude bound 90, the longitude bound 180, and the earth radius of 6371 km. They are private, so the header's statement that the public constants are the exact column names stays true.

The core of the change is one private static parser, `parseCoordenada(valor, max)`. It returns null for a null input. Otherwise it trims the text and turns a comma into a dot. A directory like this is probably fed from sources that sometimes write "40,4168", and that should read as 40.4168 rather than as garbage. After that it returns null if the text is empty, if `Double.parseDouble` throws, if the result is NaN, or if the result lies outside [-max, max]. The range check also rejects "Infinity". A string such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is the safe answer.

On top of the parser I add `getLatitud()` and `getLongitud()`. They return a `Double` rather than a primitive, so that "no usable value" has a distinct representation instead of a fake 0.0. A 0.0 would put a provider in the Gulf of Guinea. I also add `tieneCoordenadas()`, which is true only when both parse successfully. That gives callers a single test for the half-pair rows.

Some examples with values. For a row where `lat` is "40.4168", `getLat()` returns "40.4168" today and still does, and `getLatitud()` returns 40.4168. With "40,4168" the caller today would get a NumberFormatException from a plain parse, while `getLatitud()` returns 40.4168. With "", " ", "abc", null or "95", `getLatitud()` returns null. For a row written by the initializer that sets only `lat`, `tieneCoordenadas()` is false.

For writing, I add `setCoordenadas(double, double)`. It sets both columns together, so new code cannot create half pairs. It formats with `Double.toString`, so the decimal separator is always a dot no matter what the device locale is. That matters because `String.format` with the default locale could write a comma. `Double.toString` can produce exponent forms such as "1.0E-4" for tiny values. `Double.parseDouble` reads those back, so the round trip holds. If either value is NaN or out of range, the setter throws IllegalArgumentException and neither column is touched. Both checks run before either assignment, so the row is never left half-updated. The existing `setLat` and `setLon` stay as they are and still accept any string, so the current initializers keep working unchanged.

The last addition is `distanciaKm(latitud, longitud)`. It gives the great-circle distance from the given point to this row using the haversine formula with a radius of 6371 km. It returns null when the row has no usable pair, so the half-pair rows drop out naturally instead of appearing at some bogus distance. I chose haversine over an equirectangular approximation because it stays accurate at small distances, and it costs only a handful of `Math` calls from the standard library.

A worked example: the row has lat "0" and lon "0", and the target is (0, 1). Then dLat is 0 and dLon is about 0.0174533 rad. a = sin²(0.0087266) ≈ 7.615e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. The distance comes out at about 111.19 km, which is one degree of longitude at the equator. A row with lon "0" but lat null gives null.

The distance method does not validate the target point's range; it trusts the caller's location. Finite out-of-range inputs still produce a finite number, because the formula only uses trigonometric functions, but that number is meaningless. I accept this because the target usually comes from a location provider, not from stored text. I also note in the javadoc that the result is in kilometres, so nobody mistakes it for metres.

I need to fix two comments. The `LAT` javadoc currently says callers must parse the values themselves. After this change that is no longer true, so it should point at the typed getters and describe when they return null. The class header says the fields are all stored as strings, which remains true, and I add one sentence saying that typed coordinate helpers parse on read and format on write while the columns stay text.

Tests should pin down several cases. For the parser through `getLatitud()`: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-90", and the comma form "40,4168". The same set for `getLongitud()` with the 180 bound. For `tieneCoordenadas()`: a row with only `lat` set and a row with only `lon` set both give false. For `setCoordenadas`: a round trip of (40.4168, -3.7038) reads back as the same numbers through the getters. A call with latitude 91 throws and leaves `lat` and `lon` at their previous strings. For `distanciaKm`: the equator case above within a small tolerance, zero for the row's own point, and null for a row with only one coordinate.

@@ -3,7 +3,8 @@
  * fields cita, dir, tel, lat and lon, all stored as strings. DbHelper creates and drops its table
  * with the others and exposes a DAO for it. The public constants are the exact column names, so
  * queries should be built from them. No field is marked as an id, so rows are located by matching
- * column values.
+ * column values. Typed coordinate helpers parse lat and lon on read and format them on write; the
+ * columns themselves stay text.
  */
 package com.torronia.sanitas.util;
 
@@ -23,12 +24,16 @@
 	public static final String DIR = "dir";
 	public static final String TEL = "tel";
 	/**
-	 * lat and lon are kept as text, so a caller that needs coordinates must parse them and handle
-	 * null or malformed values.
+	 * lat and lon are kept as text. getLatitud() and getLongitud() parse them and return null when
+	 * the value is missing, malformed or out of range, so callers need not parse them themselves.
 	 */
 	public static final String LAT = "lat";
 	public static final String LON = "lon";
 
+	private static final double LAT_MAX = 90.0;
+	private static final double LON_MAX = 180.0;
+	private static final double RADIO_TIERRA_KM = 6371.0;
+
 	/**
 	 * Field order here differs from the constant order above; each column name comes from its
 	 * annotation, not from its position.
@@ -65,6 +70,30 @@
 	
 	@DatabaseField(columnName = LON)
 	private String lon;
+
+	/**
+	 * Parses a stored coordinate, accepting surrounding blanks and a decimal comma. Returns null
+	 * when the text is null, empty, not a number or outside [-max, max].
+	 */
+	private static Double parseCoordenada(String valor, double max) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replace(',', '.');
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -max || numero > max) {
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
 
 	public String getCodEmpresa() {
 		return codEmpresa;
@@ -146,6 +175,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null if lat is missing, malformed or outside [-90, 90].
+	 */
+	public Double getLatitud() {
+		return parseCoordenada(lat, LAT_MAX);
+	}
+
 	public String getLon() {
 		return lon;
 	}
@@ -154,4 +190,53 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null if lon is missing, malformed or outside
+	 * [-180, 180].
+	 */
+	public Double getLongitud() {
+		return parseCoordenada(lon, LON_MAX);
+	}
+
+	/**
+	 * True only when both lat and lon hold usable coordinates.
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitud() != null && getLongitud() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text using Double.toString, so the stored form always uses a dot
+	 * as decimal separator. Values that are NaN or out of range are rejected and nothing is stored.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		if (Double.isNaN(latitud) || latitud < -LAT_MAX || latitud > LAT_MAX) {
+			throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+		}
+		if (Double.isNaN(longitud) || longitud < -LON_MAX || longitud > LON_MAX) {
+			throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+		}
+		this.lat = Double.toString(latitud);
+		this.lon = Double.toString(longitud);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this row, using the haversine
+	 * formula. Returns null when this row has no usable coordinates.
+	 */
+	public Double distanciaKm(double latitud, double longitud) {
+		Double miLat = getLatitud();
+		Double miLon = getLongitud();
+		if (miLat == null || miLon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitud - miLat.doubleValue());
+		double dLon = Math.toRadians(longitud - miLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(miLat.doubleValue())) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(RADIO_TIERRA_KM * c);
+	}
+
 }
